The countdown popup is meant to run from 3 down to 0 with one image per step, but the image for 0 is put up and the popup is dismissed in the same breath, so players never properly see it. The other numbers just swap abruptly. Give every step, including the last, a short entrance animation, and keep the final image up for a moment before the popup closes. The finish callback should come after that moment, so slightly later than today. Calling start() again mid-countdown must give one clean, full run.

The countdown is driven by display(), which looks up the drawable for mCount, puts it on mImageView and then decides what comes next. For counts above zero it decrements and posts MSG_COUNT_DOWN with a delay of 1000. For zero it removes pending messages, calls dismiss() and notifies mFinishListener, all in the same call that has just set the image. The view gets no chance to draw that image before the popup is told to go away. At best it flashes by during an exit transition, if the popup has one. So the sequence promised as 3 to 0 is, for the person looking at it, 3 to 1.

With times in milliseconds from start(), the present lines show 3 at 0, 2 at 1000 and 1 at 2000. At 3000 the image for 0 is set, and dismiss() and onFinish() follow immediately. After the change the first three steps keep those times and 0 still appears at 3000, but it stays up for 600, so the popup is dismissed and the listener is called at about 3600. That extra 600 is the one timing difference the listener sees. I take it as part of the request, because a final image cannot be visible while the callback keeps its old moment and the popup is closed before it.

I considered calling the listener at 3000 and leaving the popup up for the rest. That would keep the callback time, but whatever the listener starts would then run underneath a full-screen popup, and the present order of dismiss first, notify second would be reversed. Keeping the order and moving both is easier to reason about. TimingAnswerActivity passes a listener to the constructor and calls start(), so neither of those signatures needs to move. What its listener does still has to be checked for any assumption about exactly three seconds, though I think that is unlikely.

For the hold I want a second message rather than another pass through display(). Letting the count go to minus one would make the method look up a drawable name that is not meant to exist, or need a special case ahead of the lookup. A separate MSG_FINISH keeps display() about drawing a step and scheduling the next event, and the closing work moves into its own method. The handler then has to look at msg.what, which it currently ignores because there is only one kind of message.

The animation should be short and should settle at the view's normal state. I scale from half size to full size and fade from transparent to opaque over 300, with a decelerating interpolator. Growing towards full size is safer than shrinking from a larger one, since an oversized first frame could be clipped by the layout around the image. Because the end state is the identity, there is no jump when the animation is over. At 300 it is well inside both the 1000 of an ordinary step and the 600 of the last one, so each image spends at least half of its time at rest.

A single animation object can serve every step. startAnimation() resets it and sets it to begin on the first frame drawn, and the pivot relative to the view is worked out afresh each time, so drawables of different sizes still scale around their own centre. The first display() happens before the popup is shown, and the first-frame start is what makes that work: the animation for 3 waits until the view is really drawn instead of running out unseen.

Restarting needs attention as well. start() replaces mHandler but leaves whatever the previous handler has queued, and that handler still holds a live reference to the same dialog. Suppose start() is called again at 1500. The new run shows 3, and then the old message due at 2000 shows 2 after only 500. The new run's own message shows 1 at 2500, and the message posted at 2000 brings up 0 at 3000. The second run therefore lasts 1500 instead of 3000.

The hold would make this worse, because a start() during the final 600 would leave a pending finish message that closes the fresh run and notifies the listener. So start() clears the previous handler's queue before creating the new one. With the same call at 1500, the steps then fall at 1500, 2500, 3500 and 4500, and the end comes at 5100. Each run has at most one message outstanding, so once start() clears the old queue, the removeMessages call in the zero branch has nothing left to do and can go.

I leave one behaviour alone: if something else dismisses the popup partway through, the queued messages still carry on to the listener, as they do now. Changing that would be a decision about what an abandoned countdown means for the caller, which is a different question. The weak reference in the handler also stays, so the slightly longer final wait still does not keep the dialog alive. Reading it once into a local also avoids calling get() twice.

A test with a controlled main looper should pin down the timeline: at 3000 the last image is set with no onFinish() yet, and at 3600 there is exactly one call, made after the popup is dismissed. A second case should restart at 1500 and expect a single callback at 5100, and a third should restart during the hold, at 3300 for instance, and expect nothing at 3600 and one callback at 6900. How smooth the entrance looks is best judged on a device, including the first step, which begins as the popup appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen countdown from 3 to 0, showing one image per step, then dismisses itself and
- * calls the finish listener. start() resets the count and shows the popup. display() draws the
- * current step and then either posts a message one second later or ends the run. The nested
- * handler calls display() again for each message while the dialog is still reachable.
+ * calls the finish listener. start() cancels any earlier run, resets the count and shows the
+ * popup. display() draws the current step with a short entrance animation and posts a message for
+ * what follows: the next step one second later or, after the last image has been held for a
+ * moment, the end of the run. The nested handler passes each message on to display() or
+ * endCountDown() while the dialog is still reachable.
  */
 package com.hs.answer.dialog;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,6 +32,14 @@
     private ImageView mImageView;
     private static final int COUNT_DOWN_MAX = 3;
     private static final int MSG_COUNT_DOWN = 102;
+    private static final int MSG_FINISH = 103;
+    // Times in milliseconds. The entrance animation must be shorter than either step duration.
+    private static final long STEP_DURATION = 1000;
+    private static final long LAST_STEP_DURATION = 600;
+    private static final long STEP_ANIM_DURATION = 300;
+    private static final float STEP_ANIM_FROM_SCALE = 0.5f;
+
+    private final Animation mStepAnimation = createStepAnimation();
 
     private int mCount = COUNT_DOWN_MAX;
     private OnFinishListener mFinishListener;
@@ -43,7 +58,11 @@
     public void start() {
         // Each start() creates a new handler that holds only a weak reference, so a pending
         // message does not keep the dialog alive. The count is reset before the first display, so
-        // a repeated start counts from 3 again.
+        // a repeated start counts from 3 again. Messages of an earlier run are dropped first, as
+        // they would otherwise speed up or close the new run.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new CountDownHandler(this);
         mCount = COUNT_DOWN_MAX;
         display();
@@ -61,19 +80,35 @@
         // must exist in the app package.
         int imageResource = mImageView. getResources().getIdentifier("ic_count_down_" + mCount, "drawable", mImageView.getContext().getPackageName());
         mImageView.setImageResource(imageResource);
-        // Worked run: 3 is shown and the count drops to 2, then 2 and 1 follow a second apart. One
-        // second after 1, 0 is shown, which removes pending messages, dismisses the popup and
-        // notifies the listener.
+        // The animation starts with the first frame drawn, so the first step, which is set before
+        // the popup is shown, is animated too.
+        mImageView.startAnimation(mStepAnimation);
+        // Worked run: 3 is shown and the count drops to 2, then 2, 1 and 0 follow a second apart.
+        // 0 stays up for LAST_STEP_DURATION before the run ends.
         if (mCount > 0) {
             mCount--;
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, STEP_DURATION);
         } else {
-            mHandler.removeMessages(MSG_COUNT_DOWN);
-            dismiss();
-            if (mFinishListener != null) {
-                mFinishListener.onFinish();
-            }
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, LAST_STEP_DURATION);
         }
+    }
+
+    private void endCountDown() {
+        dismiss();
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    private static Animation createStepAnimation() {
+        // Grows and fades in to the normal state of the view, so nothing jumps when it ends.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(STEP_ANIM_FROM_SCALE, 1f, STEP_ANIM_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(STEP_ANIM_DURATION);
+        return animation;
     }
 
     private static class CountDownHandler extends Handler {
@@ -85,8 +120,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDialog.get() != null) {
-                mDialog.get().display();
+            CountDownDialog dialog = mDialog.get();
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_FINISH) {
+                dialog.endCountDown();
+            } else {
+                dialog.display();
             }
         }
     }
